The visit verification screen state cannot be moved forward safely from an existing snapshot. Deriving a new one can only keep or clear the location loading flag, and only keep or enable the button. Anything else means restating all thirty-one values, and fields that belong together, such as the two FOB banner messages, can drift apart. The state should itself offer the steps this screen goes through: starting, finishing and failing a location lookup, typing a device id or passcode, showing FOB errors, and choosing a tab. Choosing a tab that does not exist should be refused. Existing callers must keep working unchanged.

The gap starts with two flags. In copy, isLocationLoading is taken from the old snapshot when bit 18 of the mask is set and is false otherwise, because there is no parameter for it. At the end of the same method isButtonEnabled keeps its old value when bit 30 is set and is true otherwise. So one flag can only be kept or switched off, and the other can only be kept or switched on.

Take a snapshot where isLocationLoading is false and isButtonEnabled is true. With mask 2147483647, which sets bits 0 to 30, copy returns the same two values. With mask 2147221503, which clears only bit 18, loading is false again. Clearing bit 30 gives true for the button again. No mask leads from this snapshot to one that is loading with its button off, although that is exactly what a screen waiting for a position needs.

The only way there today is the public constructor with all thirty-one arguments, many of them neighbouring booleans or Integers. Swapping two of those compiles without complaint. The view model does construct EvvStates directly and it branches on isLocationLoading, so the loading state matters to the running screen and is not a leftover field.

The second half of the need is that several fields only make sense as a group. A banner header without its sub header, or an out of range distance beside isInRange set to true, is a combination the class accepts happily. Each caller has to remember the grouping for itself. I want that knowledge in the state class, expressed as a step with a name, so a caller says what happened and gets a consistent snapshot back.

The most direct alternative is to give copy two more parameters. That changes a signature that already takes a source, twenty-nine values and a mask, and every Java caller would break. An overload with the extra parameters would avoid the break, but it still leaves the caller to get the mask right and still says nothing about which fields belong together. I therefore leave the code of copy alone and only extend its comments to point to the new methods.

For the steps themselves I need a cheap way to say "everything as before except these". A private inner class, Draft, starts with every field of the enclosing snapshot and hands them to the constructor in build. Because it is an inner class, its initialisers read EvvStates.this directly and no second list of assignments is needed. The long argument list is then written once for all the steps, and each step is reduced to the fields it really changes. The draft never leaves the method that makes it, so published snapshots stay immutable.

Starting a lookup sets isLocationLoading to true, clears hasLocationNullException and turns the button off. I deliberately keep the previous position and range result, since blanking them would make the map lose what it draws during every refresh. For the example snapshot above, startLocationLookup gives loading true and button false, which is the pair no mask can reach.

Finishing stores the new position, the range verdict and the distance, and drops the distance when the caregiver is in range. With inRange true and a distance of 40.0 the result holds null, and with inRange false it holds 40.0. Null is safe here: the map screen already reads a missing distance as 0. The conditional has a null branch and a Float branch, so its type is Float and nothing is unboxed, which means a null distance passed for an out of range result also goes through without an exception.

Failing turns loading off, sets hasLocationNullException, marks the caregiver as not in range and clears the distance, because a verdict from an earlier position should not survive a failed reading. I keep careGiverLatLongState as it is, since the field must not be null and there is no neutral value to put there. Both ways of ending a lookup turn the button back on, in line with the value copy falls back to. I leave isLocationValid out of all three steps: the name alone does not tell me whether it concerns the caregiver's position or the patient's address, and guessing would be worse than leaving it to the caller.

The FOB steps follow the same idea. Typing a device id clears the device id message and the banner, but leaves the passcode message standing, because that field has not been corrected yet. Typing a passcode is the mirror image. Showing field messages clears the banner, and showing the banner clears the field messages, since a refusal of the pair is probably only reached once both fields have passed their own check. A null message for one field simply means that field is fine.

Choosing a tab is the one step with an input that can be wrong. The comment on selectedIndexTabRowBar says that nothing compares the index with the size of tabs. With two tabs, an index of 3 is accepted today and would only cause trouble later, wherever the row is drawn. selectTab throws an IndexOutOfBoundsException with the text "Tab index 3 is outside 0 to 1". I prefer that to silently returning the old snapshot, because a tap should only ever come from a tab that exists, so a bad index is a programming mistake. With no tabs at all every index is refused. Choosing the tab that is already selected returns the same instance. The constructor and copy stay lenient, so callers who fill in tabs later are not affected.

None of these steps checks what came before. A finish that arrives without a start is accepted, and so is a late result after a failure. Ordering lookups belongs to the code that launches them, and a value class has no means of telling one lookup from another. The same goes for the button: ending a lookup enables it, so if a caller wants it off for another reason it has to decide that itself. I think that is acceptable, but it is worth knowing when the view model starts using these methods.

On compatibility, I keep the public constructor and copy as they are, with the same parameters and results, and the fields stay public and final. I avoid calling any new instance method copy, because the view model writes uiState.copy(...) in Kotlin and a member of that name could take over from whatever that call resolves to now. Some comments do become false or incomplete, namely the header that says changes go through copy and the one on the tab index, so they have to follow.

A test should start from a snapshot with a distinct value in every field that allows it, and check for each step both the fields that move and that the rest stay equal. That matters most for build, where two neighbouring booleans in the wrong order would compile. It should also pin that the receiver is unchanged, that start followed by fail ends with loading false and the button on, that a distance passed with inRange true comes back null, and that selectTab refuses -1 and the size of the list while accepting the last index.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of a screen's state in thirty-one fields and gives it value
  * semantics. equals and hashCode both cover every field, and toString prints them in constructor
- * order. Changes go through the static copy method, which builds a new instance and uses one bit
- * of an int mask per field to choose between the existing value and a supplied one. Lists and
+ * order. Changes go through two routes, and both build a new instance. The named steps, from
+ * startLocationLookup to selectTab, change the fields that belong together for one event on the
+ * screen. The static copy method is the general route and uses one bit of an int mask per field
+ * to choose between the existing value and a supplied one. Lists and
  * other objects are stored as given and shared between instances, so their contents are not
  * protected by the final fields.
  */
@@ -29,19 +31,32 @@
      * it must be non-null for equals to return normally.
      */
     public final String deviceId;
+    /**
+     * Header of the FOB error banner. The named steps always set or clear it together with
+     * errorBannerSubHeaderFob.
+     */
     public final Integer errorBannerHeaderFob;
     public final Integer errorBannerSubHeaderFob;
     public final String globalVisitId;
     public final boolean hasLocationNullException;
     public final boolean isAutoSelectEnabled;
+    /**
+     * Turned off by startLocationLookup and on again when the lookup finishes or fails.
+     */
     public final boolean isButtonEnabled;
     public final boolean isCIError;
     public final boolean isGoalsError;
     public final boolean isInRange;
+    /**
+     * True from startLocationLookup until finishLocationLookup or failLocationLookup.
+     */
     public final boolean isLocationLoading;
     public final boolean isLocationValid;
     public final boolean isMapPermission;
     public final boolean isScheduleTabVisible;
+    /**
+     * The lookup steps leave a distance here only for a caregiver who is out of range.
+     */
     public final Float outOfRangeDistance;
     public final String passcode;
     public final Integer passcodeErrorMessage;
@@ -66,14 +81,15 @@
     public final double toleranceRange;
     public final String totalScreenStep;
     /**
-     * Any int from the caller is stored as is; nothing here checks it against the size of tabs.
+     * The constructor and copy store any int as is; only selectTab checks it against the size of
+     * tabs.
      */
     public final int selectedIndexTabRowBar;
 
 
     /**
      * Assigns every argument to its field without checks. This argument order is also the order of
-     * the mask bits in copy and of the labels in toString.
+     * the mask bits in copy, of the labels in toString and of the fields in Draft.
      */
     public EvvStates(List tabs, int selectedIndexTabRowBar, String currentScreenStep, String totalScreenStep, boolean serviceDeliveryDropDownVisible, String serviceDeliveryDropDownValue, List serviceDeliveryDropDownList, boolean isInRange, boolean isLocationValid, Float outOfRangeDistance, String deviceId, String passcode, Integer errorBannerHeaderFob, Integer errorBannerSubHeaderFob, Integer deviceIdErrorMessage, Integer passcodeErrorMessage, String globalVisitId, PatientEntity patientInfo, boolean isLocationLoading, boolean isMapPermission, boolean hasLocationNullException, boolean isCIError, boolean isGoalsError, MapCameraState careGiverLatLongState, double toleranceRange, List patientLatLongList, String patientName, String attestation, boolean isAutoSelectEnabled, boolean isScheduleTabVisible, boolean isButtonEnabled) {
         this.tabs = tabs;
@@ -135,7 +151,7 @@
         String globalVisitId = (65536 & mask) != 0 ? evvStates.globalVisitId : newGlobalVisitId;
         PatientEntity patientInfo = (mask & 131072) != 0 ? evvStates.patientInfo : newPatientInfo;
         // copy has no parameter for this field, so when bit 18 (262144) is clear it is reset to
-        // false.
+        // false. Only startLocationLookup switches it on for an existing snapshot.
         boolean isLocationLoading = (mask & 262144) != 0 ? evvStates.isLocationLoading : false;
         boolean isMapPermission = (mask & 524288) != 0 ? evvStates.isMapPermission : newIsMapPermission;
         boolean hasLocationNullException = (mask & 1048576) != 0 ? evvStates.hasLocationNullException : newHasLocationNullException;
@@ -145,8 +161,113 @@
         double toleranceRange = (16777216 & mask) != 0 ? evvStates.toleranceRange : newToleranceRange;
         // The last six arguments are chosen inline. Bits 25 to 29 pick patientLatLongList through
         // isScheduleTabVisible, and isButtonEnabled, which has no parameter, becomes true unless
-        // bit 30 keeps the old value.
+        // bit 30 keeps the old value. Only startLocationLookup switches it off for an existing
+        // snapshot.
         return new EvvStates(tabs, selectedIndexTabRowBar, currentScreenStep, totalScreenStep, serviceDeliveryDropDownVisible, serviceDeliveryDropDownValue, serviceDeliveryDropDownList, isInRange, isLocationValid, outOfRangeDistance, deviceId, passcode, errorBannerHeaderFob, errorBannerSubHeaderFob, deviceIdErrorMessage, passcodeErrorMessage, globalVisitId, patientInfo, isLocationLoading, isMapPermission, hasLocationNullException, isCIError, isGoalsError, careGiverLatLongState, toleranceRange, (33554432 & mask) != 0 ? evvStates.patientLatLongList : newPatientLatLongList, (67108864 & mask) != 0 ? evvStates.patientName : newPatientName, (134217728 & mask) != 0 ? evvStates.attestation : newAttestation, (268435456 & mask) != 0 ? evvStates.isAutoSelectEnabled : newIsAutoSelectEnabled, (mask & 536870912) != 0 ? evvStates.isScheduleTabVisible : newIsScheduleTabVisible, (mask & 1073741824) != 0 ? evvStates.isButtonEnabled : true);
+    }
+
+    /**
+     * A location lookup has begun. The last position and range result stay, so the map keeps
+     * something to draw while the lookup runs.
+     */
+    public EvvStates startLocationLookup() {
+        Draft next = new Draft();
+        next.isLocationLoading = true;
+        next.hasLocationNullException = false;
+        next.isButtonEnabled = false;
+        return next.build();
+    }
+
+    /**
+     * The lookup gave a position, which must not be null. The distance is dropped when the
+     * caregiver is in range. isLocationValid is left to the caller.
+     */
+    public EvvStates finishLocationLookup(MapCameraState careGiverPosition, boolean inRange, Float distance) {
+        Draft next = new Draft();
+        next.isLocationLoading = false;
+        next.hasLocationNullException = false;
+        next.careGiverLatLongState = careGiverPosition;
+        next.isInRange = inRange;
+        next.outOfRangeDistance = inRange ? null : distance;
+        next.isButtonEnabled = true;
+        return next.build();
+    }
+
+    /**
+     * The lookup gave no position. The old range result no longer counts, but the old position
+     * stays because careGiverLatLongState must not be null.
+     */
+    public EvvStates failLocationLookup() {
+        Draft next = new Draft();
+        next.isLocationLoading = false;
+        next.hasLocationNullException = true;
+        next.isInRange = false;
+        next.outOfRangeDistance = null;
+        next.isButtonEnabled = true;
+        return next.build();
+    }
+
+    /**
+     * Stores a typed device id and clears its message and the banner; a passcode message stays.
+     */
+    public EvvStates enterDeviceId(String newDeviceId) {
+        Draft next = new Draft();
+        next.deviceId = newDeviceId;
+        next.deviceIdErrorMessage = null;
+        next.errorBannerHeaderFob = null;
+        next.errorBannerSubHeaderFob = null;
+        return next.build();
+    }
+
+    /**
+     * Stores a typed passcode and clears its message and the banner; a device id message stays.
+     */
+    public EvvStates enterPasscode(String newPasscode) {
+        Draft next = new Draft();
+        next.passcode = newPasscode;
+        next.passcodeErrorMessage = null;
+        next.errorBannerHeaderFob = null;
+        next.errorBannerSubHeaderFob = null;
+        return next.build();
+    }
+
+    /**
+     * Shows messages at the two FOB fields instead of the banner; null means the field is fine.
+     */
+    public EvvStates showFobFieldErrors(Integer deviceIdError, Integer passcodeError) {
+        Draft next = new Draft();
+        next.deviceIdErrorMessage = deviceIdError;
+        next.passcodeErrorMessage = passcodeError;
+        next.errorBannerHeaderFob = null;
+        next.errorBannerSubHeaderFob = null;
+        return next.build();
+    }
+
+    /**
+     * Shows the FOB banner instead of messages at the two fields.
+     */
+    public EvvStates showFobBanner(Integer header, Integer subHeader) {
+        Draft next = new Draft();
+        next.errorBannerHeaderFob = header;
+        next.errorBannerSubHeaderFob = subHeader;
+        next.deviceIdErrorMessage = null;
+        next.passcodeErrorMessage = null;
+        return next.build();
+    }
+
+    /**
+     * Selects the tab at index, and throws IndexOutOfBoundsException if tabs has no such entry.
+     */
+    public EvvStates selectTab(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0 to " + (this.tabs.size() - 1));
+        }
+        if (index == this.selectedIndexTabRowBar) {
+            return this;
+        }
+        Draft next = new Draft();
+        next.selectedIndexTabRowBar = index;
+        return next.build();
     }
 
     @Override
@@ -241,4 +362,46 @@
         return sb.append(", isAutoSelectEnabled=").append(this.isAutoSelectEnabled).append(", isScheduleTabVisible=").append(this.isScheduleTabVisible)
                 .append(", isButtonEnabled=").append(this.isButtonEnabled).append(")").toString();
     }
+
+    /**
+     * Mutable working copy of the enclosing snapshot, in constructor order. A named step changes
+     * the fields it is about and calls build; a Draft never leaves the method that made it.
+     */
+    private final class Draft {
+        List tabs = EvvStates.this.tabs;
+        int selectedIndexTabRowBar = EvvStates.this.selectedIndexTabRowBar;
+        String currentScreenStep = EvvStates.this.currentScreenStep;
+        String totalScreenStep = EvvStates.this.totalScreenStep;
+        boolean serviceDeliveryDropDownVisible = EvvStates.this.serviceDeliveryDropDownVisible;
+        String serviceDeliveryDropDownValue = EvvStates.this.serviceDeliveryDropDownValue;
+        List serviceDeliveryDropDownList = EvvStates.this.serviceDeliveryDropDownList;
+        boolean isInRange = EvvStates.this.isInRange;
+        boolean isLocationValid = EvvStates.this.isLocationValid;
+        Float outOfRangeDistance = EvvStates.this.outOfRangeDistance;
+        String deviceId = EvvStates.this.deviceId;
+        String passcode = EvvStates.this.passcode;
+        Integer errorBannerHeaderFob = EvvStates.this.errorBannerHeaderFob;
+        Integer errorBannerSubHeaderFob = EvvStates.this.errorBannerSubHeaderFob;
+        Integer deviceIdErrorMessage = EvvStates.this.deviceIdErrorMessage;
+        Integer passcodeErrorMessage = EvvStates.this.passcodeErrorMessage;
+        String globalVisitId = EvvStates.this.globalVisitId;
+        PatientEntity patientInfo = EvvStates.this.patientInfo;
+        boolean isLocationLoading = EvvStates.this.isLocationLoading;
+        boolean isMapPermission = EvvStates.this.isMapPermission;
+        boolean hasLocationNullException = EvvStates.this.hasLocationNullException;
+        boolean isCIError = EvvStates.this.isCIError;
+        boolean isGoalsError = EvvStates.this.isGoalsError;
+        MapCameraState careGiverLatLongState = EvvStates.this.careGiverLatLongState;
+        double toleranceRange = EvvStates.this.toleranceRange;
+        List patientLatLongList = EvvStates.this.patientLatLongList;
+        String patientName = EvvStates.this.patientName;
+        String attestation = EvvStates.this.attestation;
+        boolean isAutoSelectEnabled = EvvStates.this.isAutoSelectEnabled;
+        boolean isScheduleTabVisible = EvvStates.this.isScheduleTabVisible;
+        boolean isButtonEnabled = EvvStates.this.isButtonEnabled;
+
+        EvvStates build() {
+            return new EvvStates(tabs, selectedIndexTabRowBar, currentScreenStep, totalScreenStep, serviceDeliveryDropDownVisible, serviceDeliveryDropDownValue, serviceDeliveryDropDownList, isInRange, isLocationValid, outOfRangeDistance, deviceId, passcode, errorBannerHeaderFob, errorBannerSubHeaderFob, deviceIdErrorMessage, passcodeErrorMessage, globalVisitId, patientInfo, isLocationLoading, isMapPermission, hasLocationNullException, isCIError, isGoalsError, careGiverLatLongState, toleranceRange, patientLatLongList, patientName, attestation, isAutoSelectEnabled, isScheduleTabVisible, isButtonEnabled);
+        }
+    }
 }
